The login service sends e-mails to users when an account is created, when credentials are resent and when a password is forgotten, but a client has no way to say which language those e-mails should be in. Every user gets the same language, whatever language the client is showing. The service should let callers optionally pass the user's preferred language for these e-mails. Existing calls must keep working unchanged and keep getting the server's default language. The contract should be documented clearly enough that both the GWT client and the Android endpoint can rely on it.

The interface is a GWT `RemoteService` with three groups of methods. There are the `login` overloads and `logout`. There is `readAppInitData`. And there are the account-management calls: `createAccount(EContactModel)`, `resendCredentials(String contactEmail, String templateId)`, `forgotPassword(String email)` and `changeAccountPassword`. The `resendCredentials` and `forgotPassword` calls exist to send e-mail to a user, and `createAccount` probably does too when it issues credentials. None of them takes anything that says what language the message should be in. The only knobs are the recipient address and, for `resendCredentials`, a template id.

The server can only choose a language from data it already has. For `forgotPassword` that is just an e-mail address. A user who resets their password from a client showing one language gets a message in whatever language the server picks. The client knows the user's choice and cannot pass it on. That gap is what I want to close.

I could tie the language to the template id and have callers pick a template per language. That only helps `resendCredentials`, because the other two calls take no template. It would also push the mapping from language to template into every client. I could also overload `readAppInitData` or `login` so the session remembers a language. But `forgotPassword` and `createAccount` are called before anyone is logged in, so there is no session to read a language from. An explicit argument on each mailing call is the only form that works for all three.

So each of the three methods gets a sibling overload with one extra trailing `String language` parameter: `createAccount(EContactModel, String)`, `resendCredentials(String, String, String)` and `forgotPassword(String, String)`. The interface already overloads `login` this way, so GWT RPC handles overloads here and the pattern fits. Changing the existing signatures in place is not an option. The Android `AuthenticationEndpointRPC` builds a proxy over `LoginService.class`, and other clients call the current signatures. Those calls must compile and behave as today.

The language value is a plain string in IETF BCP 47 form, such as "en", "ru" or "en-US". I use a string rather than `java.util.Locale` because `Locale` is not serialisable through GWT RPC on the client side. A string also travels unchanged through the Android proxy. A `null` language means "use the server default". I document that in the interface Javadoc, so the rule is stated for the whole interface. Each new method also says it in its `@param language` description, so a reader of a single method is not misled.

The old methods need their comments amended. I don't deprecate them, because calling without a language is still perfectly legitimate. Their docs now state that they behave like the new overload with a `null` language. That is the contract the implementation has to honour. It also keeps behaviour identical for every existing caller. Today `forgotPassword(email)` sends in the server's default language, and after the change it still does. Two comments also get small fixes because I rewrite them anyway. The new `createAccount` doc spells "Create" properly, and its `@return` gets a description instead of being empty. The existing `createAccount` doc keeps its wording and only gains the sentence about language. Other callers may quote that doc, and rewording it is not part of this task.

Here is an example. Say a client calls `forgotPassword` with some user's address. The interface offers nothing more, and the message goes out in the default language. After the change, the same call still does exactly that. If the client calls `forgotPassword(address, "de")`, the server is asked to send the recovery message in German. If it calls `resendCredentials(address, templateId, null)`, it gets the same result as the two-argument form today. The new three-argument form just makes that equivalence explicit.

Some edge cases should be settled by the documentation rather than left to the implementer. A `null` language is the default. An unknown or unsupported language code is best handled by falling back to the default rather than failing, because clients can send whatever their platform reports. I say "server default language" in the docs without naming a fallback chain, because resolving "en-US" to "en" is an implementation detail. The template id in `resendCredentials` keeps its meaning. The language chooses the variant of that template, not a different template. I state that in the new method's doc so nobody starts encoding languages into template ids.

Other places have to change alongside this interface. The GWT `LoginServiceAsync` counterpart probably needs three matching methods with an `AsyncCallback` parameter, or the GWT compiler will reject the pair. The server-side servlet that implements `LoginService` must implement the three overloads. The simplest way is for the old methods to delegate with `null`, so there is one code path per operation. The Android `AuthenticationEndpointRPC` keeps working as it is. Its proxy dispatches by method, and overloads of `login` already coexist on it. It can expose the new overloads later if it wants to.

A test should pin down two things on the server side. First, each old method produces exactly the same message as its new overload called with `null`. Second, passing a supported language selects that language's text for each of the three operations. A third case is worth having too: an unsupported code such as "xx" falls back to the default and does not throw. That way a client on an exotic platform locale can still recover a password.

The change is limited to documentation and new method declarations. No existing signature, return type or name changes, and `login`, `logout`, `readAppInitData` and `changeAccountPassword` are left alone. `changeAccountPassword` does not obviously send mail, and `readAppInitData` already takes a `FilterModel` that may carry context of its own. Widening the change to them would go beyond the need, which is only to let the three mailing calls carry the user's language.

@@ -11,6 +11,11 @@
 
 /**
  * Интерфейс сервиса авторизации пользователей
+ * <p>
+ * Methods that send e-mail messages to users (account creation, credentials resend and password recovery) have
+ * overloads accepting an optional language code in IETF BCP 47 form (for example "en", "ru" or "en-US"). A
+ * <code>null</code> language, as well as the overloads without a language parameter, mean that the messages are sent
+ * in the server default language.
  */
 @RemoteServiceRelativePath("LoginService")
 public interface LoginService extends RemoteService {
@@ -58,13 +63,27 @@
 	public void logout();
 
 	/**
-	 * Créate new account with specified contact details
+	 * Créate new account with specified contact details<br>
+	 * Messages sent to the user (if any) use the server default language, same as
+	 * {@link #createAccount(EContactModel, String)} with a <code>null</code> language
 	 * 
 	 * @param contact
 	 *            Access to login information
 	 * @return
 	 */
 	public LoginInfo createAccount(EContactModel contact);
+
+	/**
+	 * Create new account with specified contact details, using the specified language for the messages sent to the
+	 * user
+	 * 
+	 * @param contact
+	 *            Access to login information
+	 * @param language
+	 *            Language code of the messages sent to the user, <code>null</code> for the server default language
+	 * @return Returns data about the created account
+	 */
+	public LoginInfo createAccount(EContactModel contact, String language);
 
 	/**
 	 * Reads initial application data
@@ -76,7 +95,9 @@
 	public AppInitData readAppInitData(FilterModel filter, String absUser);
 
 	/**
-	 * Send credentials to specified contact (email), using templateId
+	 * Send credentials to specified contact (email), using templateId<br>
+	 * The email is sent in the server default language, same as
+	 * {@link #resendCredentials(String, String, String)} with a <code>null</code> language
 	 * 
 	 * @param contactEmail
 	 *            Emails to send credentials to
@@ -87,13 +108,40 @@
 	public ResponseInfo resendCredentials(String contactEmail, String templateId);
 
 	/**
-	 * Resend password to the specified user
+	 * Send credentials to specified contact (email), using templateId in the specified language<br>
+	 * The language selects the variant of the template identified by templateId, it does not select another template
+	 * 
+	 * @param contactEmail
+	 *            Emails to send credentials to
+	 * @param templateId
+	 *            Email template id
+	 * @param language
+	 *            Language code of the email, <code>null</code> for the server default language
+	 * @return Response
+	 */
+	public ResponseInfo resendCredentials(String contactEmail, String templateId, String language);
+
+	/**
+	 * Resend password to the specified user<br>
+	 * The email is sent in the server default language, same as {@link #forgotPassword(String, String)} with a
+	 * <code>null</code> language
 	 * 
 	 * @param email
 	 *            Email to send credentials to
 	 * @return Response
 	 */
 	public ResponseInfo forgotPassword(String email);
+
+	/**
+	 * Resend password to the specified user, using the specified language for the email
+	 * 
+	 * @param email
+	 *            Email to send credentials to
+	 * @param language
+	 *            Language code of the email, <code>null</code> for the server default language
+	 * @return Response
+	 */
+	public ResponseInfo forgotPassword(String email, String language);
 
 	/**
 	 * @param userEmail
